When this video ad test fails, it mostly says nothing useful. If list ads never get installed, or row 8 is not the video row, the test dies on a bare ClassCastException. If playback or caching never happens, the waits report nothing about what was playing or where the cache should be. A missing started activity or play status shows up as a NullPointerException, and the plain assertions carry no messages. Each failure should say which step of the ad's path broke and what state it found, so a regression in the SDK can be traced without re-running under a debugger.

The test follows one video ad through a long chain. It turns on Wi-Fi and registers the ad's source. It loads list ads into a ListView and takes the FeedsAdapter the SDK installs. It builds row 8 and looks up its JCAdVideoView, waits for playback and then for the cache, and clicks the full-screen button. It checks the started activity, builds it, reads the kept play status, and finally pauses another page. Almost every step can break in a way that leaves the failure far from its cause.

The first weak spot is the adapter cast. `(FeedsAdapter) listView.getAdapter()` assumes list ads were installed. If `AdTesting.load` did not wrap the ArrayAdapter, the failure is a ClassCastException naming ArrayAdapter, or a NullPointerException later if there is no adapter at all. Nothing says that the install step failed. I want an instanceof check whose message names the adapter actually found, or "null". Right after it I want a row count check, because `getView(8, …)` on a list that is too short fails somewhere inside the adapter rather than in the test. With ten topics the count is at least ten, so this only fires if the ad went missing and fewer than nine rows exist.

The second weak spot is the video view lookup. `(JCAdVideoView) cell.findViewById(R.id.v_videocontainder)` gives a null video when row 8 is a plain topic row. The NullPointerException then surfaces inside the first await's callable. If the id points at a different view type, it is a ClassCastException. The same instanceof pattern fixes this: the message says row 8 is not the video ad and gives either "missing" or the class it found.

The two waits are the least informative part. `AppDriver.await` polls a Callable<Boolean>. Whatever it does when time runs out, the test cannot tell whether the row was not playing, the shared player was not playing, or both. For the cache, it cannot tell where the file was expected. AppDriver lives in the shell's testing package, so I will not assume it has a message overload. I wrap the call in a small helper instead. It takes a phrase for what is being awaited, the condition, and a Callable<String> that describes the state at the moment of failure.

The helper catches both Exception and AssertionError from `AppDriver.await`, since I do not know which one it uses on timeout. It rethrows an AssertionError that carries the original as its cause. I also re-check the condition after await returns. If await gives up silently, the test would otherwise go on to `assertEquals` on `currentVideoId`, or to `getCachePath`, and fail there with a misleading message. With the re-check, a silent give-up becomes "gave up waiting for the ad row and the shared player to start playing; row playing=true, shared player playing=false".

The describe callable could throw itself, for instance if the shared player were null. In that case the helper substitutes "unknown (…)" with the exception text. That way the diagnostic never hides the real failure. I build the cause with `initCause` rather than the two-argument AssertionError constructor, which fits the older Java style this file is written in. The file uses anonymous classes and explicit generic arguments.

For the cache wait, the description is the cache path that `VideoDownManager.getCachePath()` reports for VIDEO with TYPE_AD. The test already calls that method a few lines further down, so it is a known call. It tells whoever reads the failure exactly which file never appeared.

After the full-screen click, `shadowOf(app).getNextStartedActivity()` returns null if the click started nothing. The next line then throws a NullPointerException on `full.getComponent()`. An intent without a component would fail the same way. I add assertNotNull for the intent and for its component, each with a message. I also give messages to the class-name assertEquals, to the assertFalse on `video.isPlaying()`, and to the `currentVideoId` assertEquals. Today that last one would only print the two tags, not that the shared player is on the wrong video.

The kept status has the same shape of problem. `config.getVideoPlayStatusMap().get(8).isPlaying` throws a NullPointerException when nothing was kept for position 8. I do not know whether that map is a java.util.Map or a SparseArray, so the message relies only on string concatenation of the map, which works for either. It says "no play status kept for position 8; kept statuses: {…}". The isPlaying assertion that follows keeps its condition and gains a message. The final assertNull gets a message that includes the video id the shared player was still holding.

`findFullScreenButton` already throws an AssertionError, but only "no full-screen button". When the label changes, or the button is nested one level deeper, that tells nothing. I keep the search exactly as it is: direct children only, a TextView whose text equals `R.string.cr_video_full_screen`. While searching, I record each child's simple class name, followed by its text if it is a TextView. The error then names the expected label, the child count, and what was seen. Take a video view whose children are an ImageView and a TextView reading "Full". Today that gives "no full-screen button". Afterwards it gives the label in quotes, "among the video view's 2 children: [ImageView, TextView \"Full\"]". I update the javadoc line that describes the error.

None of this loosens a check. Every current assertion keeps its expected value and condition. The casts become explicit assertions before the same casts. Two checks are new and stricter: the row count and the post-await re-check. The row count is at least ten given ten topics, so it holds on the passing path. The re-check repeats a condition that await just reported as true. Playback could in principle stop between the two polls, but the shadow source is 15000 ms long, so I do not expect that to flake.

The new import is assertNotNull from org.junit.Assert. ListAdapter and TextView are written fully qualified, the way the file already writes `android.widget.TextView`. That keeps the import block change to a single line. Nothing outside this test refers to it, so the helper names are free to choose. What the test should pin down stays the same. It still checks Wi-Fi autoplay, the shared player's video id, caching, full screen from the cached file, and stopping on pause. The only difference is that a failure now says which step broke.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -100,26 +101,46 @@
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         listView.layout(0, 0, 480, 4000);
 
-        FeedsAdapter feeds = (FeedsAdapter) listView.getAdapter();
+        android.widget.ListAdapter installed = listView.getAdapter();
+        assertTrue("list ads were not installed: the list's adapter is "
+                + (installed == null ? "null" : installed.getClass().getName()), installed instanceof FeedsAdapter);
+        FeedsAdapter feeds = (FeedsAdapter) installed;
+        assertTrue("the list has only " + feeds.getCount() + " rows, so there is no row at position 8", feeds.getCount() > 8);
         // Position 8 is the ad row; getView with no convert view builds its cell.
         View cell = feeds.getView(8, null, listView);
-        final JCAdVideoView video = (JCAdVideoView) cell.findViewById(R.id.v_videocontainder);
+        View container = cell.findViewById(R.id.v_videocontainder);
+        assertTrue("row 8 is not the video ad: its v_videocontainder is "
+                + (container == null ? "missing" : container.getClass().getName()), container instanceof JCAdVideoView);
+        final JCAdVideoView video = (JCAdVideoView) container;
         // Playback starts asynchronously, so this polls until both the row's view and the shared
         // player are playing.
-        AppDriver.await(new Callable<Boolean>() {
+        awaitOrFail("the ad row and the shared player to start playing", new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return video.isPlaying() && JCMediaManager.getInstance().getMediaPlayer().isPlaying();
             }
+        }, new Callable<String>() {
+            @Override
+            public String call() {
+                return "row playing=" + video.isPlaying() + ", shared player playing="
+                        + JCMediaManager.getInstance().getMediaPlayer().isPlaying();
+            }
         });
         // The shared player's current video id is the tag that the config gives its video ads.
-        assertEquals(config.getVideoTag(), JCMediaManager.getInstance().currentVideoId);
+        assertEquals("the shared player is not on the ad's video",
+                config.getVideoTag(), JCMediaManager.getInstance().currentVideoId);
         // downloaded meanwhile for the next time
-        AppDriver.await(new Callable<Boolean>() {
+        awaitOrFail("the ad's video to be cached", new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 // A new manager on each poll reads the cache state afresh.
                 return new VideoDownManager(RuntimeEnvironment.getApplication(), VIDEO, VideoDownManager.TYPE_AD).hasValidCache();
+            }
+        }, new Callable<String>() {
+            @Override
+            public String call() {
+                return "no valid cache at " + new VideoDownManager(RuntimeEnvironment.getApplication(), VIDEO,
+                        VideoDownManager.TYPE_AD).getCachePath();
             }
         });
 
@@ -131,30 +152,77 @@
         findFullScreenButton(video).performClick();
         // The full-screen page is only recorded as started; it is built two lines down.
         Intent full = shadowOf(app).getNextStartedActivity();
-        assertEquals(JCFullScreenActivity.class.getName(), full.getComponent().getClassName());
+        assertNotNull("tapping the full-screen button started no activity", full);
+        assertNotNull("the full-screen button started an activity without a component: " + full, full.getComponent());
+        assertEquals("the full-screen button started the wrong page",
+                JCFullScreenActivity.class.getName(), full.getComponent().getClassName());
         // The row stops playing once full screen is asked for.
-        assertFalse(video.isPlaying());
+        assertFalse("the row is still playing after full screen was asked for", video.isPlaying());
         Robolectric.buildActivity(JCFullScreenActivity.class, full).setup();
         // The status kept for position 8 still says playing after the full-screen page is set up.
-        assertTrue(config.getVideoPlayStatusMap().get(8).isPlaying);
+        assertNotNull("no play status kept for position 8; kept statuses: " + config.getVideoPlayStatusMap(),
+                config.getVideoPlayStatusMap().get(8));
+        assertTrue("position 8 is no longer marked playing after full screen was set up",
+                config.getVideoPlayStatusMap().get(8).isPlaying);
 
         // a page of the app pausing stops the shared player
         Robolectric.buildActivity(VelmefenActivity.class).setup().pause();
-        assertNull(JCMediaManager.getInstance().currentVideoId);
+        assertNull("pausing a page left the shared player on video " + JCMediaManager.getInstance().currentVideoId,
+                JCMediaManager.getInstance().currentVideoId);
+    }
+
+    /**
+     * Waits with AppDriver.await and, if the wait fails or ends with the condition still false,
+     * fails with what was being waited for and the state that describe reports at that moment.
+     */
+    private static void awaitOrFail(String waitingFor, Callable<Boolean> condition, Callable<String> describe) throws Exception {
+        try {
+            AppDriver.await(condition);
+        } catch (Exception e) {
+            throw gaveUp(waitingFor, describe, e);
+        } catch (AssertionError e) {
+            throw gaveUp(waitingFor, describe, e);
+        }
+        if (!Boolean.TRUE.equals(condition.call())) {
+            throw gaveUp(waitingFor, describe, null);
+        }
+    }
+
+    private static AssertionError gaveUp(String waitingFor, Callable<String> describe, Throwable cause) {
+        String state;
+        try {
+            state = describe.call();
+        } catch (Exception e) {
+            state = "unknown (" + e + ")";
+        }
+        AssertionError error = new AssertionError("gave up waiting for " + waitingFor + "; " + state);
+        if (cause != null) {
+            error.initCause(cause);
+        }
+        return error;
     }
 
     /**
      * Looks only at the video view's direct children for a TextView labelled with the full-screen
-     * string, and throws an AssertionError if none matches.
+     * string, and throws an AssertionError naming the label and the children it saw if none matches.
      */
     private static View findFullScreenButton(JCAdVideoView video) {
         CharSequence label = video.getContext().getString(R.string.cr_video_full_screen);
+        StringBuilder seen = new StringBuilder();
         for (int i = 0; i < video.getChildCount(); i++) {
             View child = video.getChildAt(i);
             if (child instanceof android.widget.TextView && label.equals(((android.widget.TextView) child).getText())) {
                 return child;
             }
-        }
-        throw new AssertionError("no full-screen button");
+            if (seen.length() > 0) {
+                seen.append(", ");
+            }
+            seen.append(child.getClass().getSimpleName());
+            if (child instanceof android.widget.TextView) {
+                seen.append(" \"").append(((android.widget.TextView) child).getText()).append('"');
+            }
+        }
+        throw new AssertionError("no full-screen button labelled \"" + label + "\" among the video view's "
+                + video.getChildCount() + " children: [" + seen + "]");
     }
 }
